The "Ad Showing...." progress dialog behind interstitials lives in one shared slot and is closed by timers and a listener callback that no longer know which dialog they belong to. A second request replaces the stored dialog without closing the first, so the earlier one stays on screen until the user presses back. A delayed close started by one activity can also close a dialog that another activity has just opened. Each pending close should only affect the dialog of its own request or activity, and no dialog should ever be left behind.

The interstitial path in this class shows a progress dialog while the ad is about to appear. showFinalAds opens it through showProgressDialog, then posts a task 1000 ms later that calls dismissProgressDialog(activity) and asks LoadAds to show the interstitial. showInterstitialAds also posts a 3000 ms backstop that calls dismissProgressDialog(activity), and the listener it registers with LoadAds calls the same method from dismissInterstitialAd. All of these go through the single static progress field.

The first weakness is in showProgressDialog. It assigns a fresh ProgressDialog to progress without looking at what the field held. If a dialog is still showing when a second request arrives, that dialog loses its only reference. Every later dismiss call reads progress, so they all reach the new dialog, and nothing can reach the old one. Since the dialog is cancelable the user can still close it with back, but until then it stays on screen. If its activity goes away first, the platform reports it as a leaked window.

The second weakness is in dismissProgressDialog. It checks that the activity it is given is not null and not finishing, but it never checks that the stored dialog was created for that activity. The backstop and the listener callback only carry their own activity, and they run seconds after the request. By then the slot may hold a dialog opened by a different activity, and they close that one instead.

Here is a concrete case for the cross-activity problem. Activity A calls showInterstitialAds at t=0 while an ad is loaded. It gets dialog D1, which its own 1000 ms task closes, and a backstop is queued for t=3000. The user moves on to activity B, which calls showInterstitialAds at t=2500 and opens D2. At t=3000, A's backstop runs dismissProgressDialog(A). A is in the back stack and not finishing, so today the code closes D2 half a second before B's own task meant to. With the change, the slot records B as D2's owner, A does not match, and D2 is left for B's task at t=3500.

Here is a case for the orphaned dialog. Suppose showFinalAds runs twice on the same activity 200 ms apart, for example from a double tap. Today D1 opens at 0 and D2 opens at 200 and overwrites the field. The task at 1000 closes D2. The task at 1200 and the backstop find nothing showing, and D1 stays up. With the change, opening D2 first closes D1. The task at 1000 now targets D1, which is already closed and no longer in the slot, so it does nothing. The task at 1200 closes D2, so no dialog is left on screen.

That example shows the fix needs two parts. The slot has to know which activity owns the stored dialog. Separately, the delayed task in showFinalAds has to close the dialog it opened, not whatever the slot holds when it fires. I record the owner in a new field next to progress. It is a WeakReference to the Activity, because a strong static reference would keep a finished activity and its views in memory for as long as the process lives. That needs a java.lang.ref import, which is standard library.

I also considered Dialog's own owner-activity accessor, since the dialog is built from an Activity. But I would rather not rely on the exact point at which the framework fills it in for a themed ProgressDialog. Recording the owner myself, at the moment the dialog is created, is explicit and easy to test.

For the delayed task, the obvious move is to have showProgressDialog return the dialog it opened. However, showProgressDialog is public in a library class and returns void, and changing a return type breaks already-compiled callers. So the public method keeps its signature and delegates to a private method that builds, stores and shows the dialog. That private method returns the new dialog, or null when the activity is null or finishing. showFinalAds holds on to that value and passes it to a two-argument dismissProgressDialog. Reading progress right after calling the public method would not be safe: when the activity is finishing nothing is opened, and the field could still point at another activity's dialog.

The one-argument dismissProgressDialog stays as the entry point for the backstop, the listener callback and the catch block in showInterstitialAds. It now closes the stored dialog only when the recorded owner is the same activity instance it was given. The two-argument version keeps the existing guard on the activity and the isShowing test against double dismissal. After closing, it clears the slot only if the slot still holds that same dialog, so a newer dialog stays reachable. The existing comment about isShowing stays true and moves along with that guard. The backstop comment in showInterstitialAds now says the backstop only closes a dialog that belongs to its activity. The javadoc on progress and on showFinalAds changes to describe the new behaviour.

Before opening a new dialog, the private method closes whatever the slot still shows and then clears it. There is one edge here. If the old dialog's owner is finishing, or has already been collected, I skip the dismiss and only clear the slot. Calling dismiss on a dialog whose activity is being torn down can throw, and that activity's window will take the dialog away anyway. This mirrors the existing rule that nothing is shown on or dismissed from a finishing activity.

Other edges. A dialog the user cancels with back reports isShowing false, so a later dismiss does nothing, and the next request simply clears the stale slot. When the activity is finishing, showFinalAds gets null back and its task dismisses nothing, as before, and LoadAds is still asked to show the ad exactly as today. The listener passed to LoadAds, the 1000 ms and 3000 ms delays, the message text, the style and the cancelable flag are all unchanged.

Callers do not notice anything beyond the dialog behaviour. The public signatures of showProgressDialog, showInterstitialAds and showInterstitialAdsWithDialog stay the same. The app's activities call loadInterstitialAds and loadBannerAds, which never touch the dialog. The test suite that flips isAppAdsFree therefore keeps compiling and passing as it does now.

A test should pin down three things, probably with a Robolectric-style activity controller. First, calling showProgressDialog twice on one activity leaves exactly one dialog showing, and the first one is closed. Second, after activity B opens a dialog, A's backstop from showInterstitialAds leaves B's dialog showing. Third, the task posted by showFinalAds closes the dialog it opened and does not close a dialog opened by a later call. Advancing the main looper past 1000 ms and 3000 ms is enough to check each of these.

@@ -32,16 +32,23 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class AdsUtils {
     /**
-     * Single shared dialog slot: showProgressDialog overwrites it, so dismissProgressDialog only
-     * reaches the dialog stored last.
+     * Single shared dialog slot. showProgressDialog closes a dialog that is still showing before
+     * it stores a new one, and dismissProgressDialog only closes the stored dialog when it was
+     * created for the activity it is given.
      */
     private static ProgressDialog progress;
+    /**
+     * Activity the stored dialog was created for, held weakly so the static slot does not keep a
+     * finished activity alive.
+     */
+    private static WeakReference<Activity> progressOwner;
     public static boolean SHOW_OPEN_ADS = true;
     public static boolean isSettingsScreenAdShown, isMainScreenAdShown;
     public static boolean isLoadADXAdsOnAdmobFails;
@@ -151,7 +158,8 @@
                     }
                 });
             }
-            // Backstop that closes the progress dialog 3000 ms later, whichever branch ran. new
+            // Backstop that closes this activity's progress dialog 3000 ms later, whichever branch
+            // ran; a dialog another activity has opened by then is left to its own timers. new
             // Handler() binds to the calling thread's looper, so this must run on a thread that
             // has one.
             Handler mHandler = new Handler();
@@ -165,14 +173,15 @@
     }
 
     /**
-     * Shows the progress dialog, then after 1000 ms on the calling thread's looper closes it
-     * before asking LoadAds to show the interstitial.
+     * Shows the progress dialog, then after 1000 ms on the calling thread's looper closes that
+     * same dialog before asking LoadAds to show the interstitial. The task keeps the dialog it
+     * opened, so a later request that has taken over the shared slot keeps its own dialog.
      */
     private static void showFinalAds(Activity activity) {
-        showProgressDialog(activity);
+        ProgressDialog shownDialog = openProgressDialog(activity);
         Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(() -> {
-            dismissProgressDialog(activity);
+            dismissProgressDialog(activity, shownDialog);
             LoadAds.getInstance(activity).showInterstitialAd(activity);
         }, 1000);
     }
@@ -479,24 +488,67 @@
 
 
     public static void showProgressDialog(Activity activity) {
+        openProgressDialog(activity);
+    }
+
+    private static ProgressDialog openProgressDialog(Activity activity) {
         // Skipped for a null or finishing activity so no dialog is attached to a window that is
-        // going away; a new dialog replaces the shared reference.
+        // going away; null then tells the caller there is no dialog of its own to close.
         if (activity != null && !activity.isFinishing()) {
+            // A dialog still showing from an earlier request is closed first; otherwise replacing
+            // the shared reference would leave it on screen with no timer able to reach it.
+            closeReplacedProgressDialog();
             progress = new ProgressDialog(activity, R.style.progressDialog_style);
             progress.setMessage("Ad Showing....");
             // Cancelable, so the user can close it with back before either timer does.
             progress.setCancelable(true);
             progress.setIndeterminate(true);
+            progressOwner = new WeakReference<>(activity);
             progress.show();
-        }
+            return progress;
+        }
+        return null;
+    }
+
+    private static void closeReplacedProgressDialog() {
+        Activity owner = progressOwner != null ? progressOwner.get() : null;
+        // The old dialog is only dismissed while its own activity is still running; a finishing
+        // or collected owner takes its window, and the dialog with it, away by itself.
+        if (progress != null && progress.isShowing() && owner != null && !owner.isFinishing()) {
+            progress.dismiss();
+        }
+        clearProgressSlot();
+    }
+
+    private static void clearProgressSlot() {
+        progress = null;
+        progressOwner = null;
+    }
+
+    private static boolean isProgressOwner(Activity activity) {
+        Activity owner = progressOwner != null ? progressOwner.get() : null;
+        return activity != null && owner == activity;
     }
 
     private static void dismissProgressDialog(Activity activity) {
+        // The backstop timer and the listener's dismiss callback only know their activity, so the
+        // shared dialog is closed only when it was created for that activity.
+        if (isProgressOwner(activity)) {
+            dismissProgressDialog(activity, progress);
+        }
+    }
+
+    private static void dismissProgressDialog(Activity activity, ProgressDialog dialog) {
         if (activity != null && !activity.isFinishing()) {
             // isShowing guards against a second dismiss, since the 1000 ms task, the 3000 ms
             // backstop and the listener's dismiss callback can all reach here for one dialog.
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The slot is cleared only while it still holds this dialog, so a newer one stays
+            // reachable by its own timers.
+            if (dialog != null && dialog == progress) {
+                clearProgressSlot();
             }
         }
     }
